The settings screen never shows what is currently chosen. The change callback only writes a fixed log line, so after picking a Bible version, a speech speed or a theme, the user has to open each list again to see the value. Each list setting should show its chosen option as its summary when the screen opens and right after it changes.

Today the activity registers itself as a change listener in onResume and unregisters in onPause. onSharedPreferenceChanged ignores both its arguments and only logs "TESTE" under the class name. Nothing ever sets a preference summary in code. The screen therefore shows whatever static summary the preferences XML gives, probably a fixed description or nothing. The chosen Bible version, speech speed or theme stays hidden until the user opens the dialog again. The listener is already wired, so the missing piece is doing something useful in it.

The natural place is the existing listener plus onResume. onResume runs every time the screen becomes visible, so it can fill every summary once. The callback then refreshes only the preference whose key changed, found with findPreference(key). I considered hard-coding the known keys such as KEY_VERSAO_BIBLIA and KEY_VELOCIDADE_FALA. That would drift whenever the XML gains a list. Instead I walk the PreferenceScreen, descending into any PreferenceGroup because categories are probably used, and treat every ListPreference the same way. A ListPreference already knows the human-readable entry for its stored value through getEntry(). So no mapping table is needed, and the localized labels that velocidadeFala compares against stay the single source of truth.

There are a few edge cases. getEntry() returns null when nothing is stored yet, or when the stored value matches no entry value. In that case I leave the XML summary untouched rather than blanking it. The callback can fire for keys that are not on this screen, since other parts of the app write values like livro_selecionado. findPreference then returns null, and I skip it. For ListPreference the value is assigned before it is persisted, so by the time the listener runs, getEntry() already reflects the new choice. Non-list preferences, such as a checkbox for telacheia, keep their current summaries. The fixed log call stays where it is, and I correct the comment that claims the callback does nothing else. No keys, stored values or static helpers change. convertPreferenciaVersaoBiblia and velocidadeFala behave exactly as before, so the fragments that read velocidade_fala get the same rates.

As an example, suppose velocidade_fala holds the settingsSpeed5 label. Today the screen shows the XML summary for that item. With the change, the summary becomes the list entry tied to that value. If the user then picks the settingsSpeed2 entry, the callback receives "velocidade_fala", finds the preference and replaces the summary at once. Previously the only effect was the log line. If versao_biblia has no stored value, both before and after show the XML summary.

A Robolectric test in the style of the existing screen test should cover this. It would put a known value under velocidade_fala before building the activity, then check that findPreference("velocidade_fala").getSummary() equals that entry. It would then change the value through the ListPreference and check that the summary follows.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import dratara.abibliadamulherportuguesbr.R;
@@ -88,6 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the current choice of every list setting
+		atualizarResumos(getPreferenceScreen());
 		// Listen for preference changes while visible
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -99,10 +104,35 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	private void atualizarResumos(PreferenceGroup grupo) {
+		for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+			Preference preferencia = grupo.getPreference(i);
+			if (preferencia instanceof PreferenceGroup) {
+				atualizarResumos((PreferenceGroup) preferencia);
+			} else {
+				atualizarResumo(preferencia);
+			}
+		}
+	}
+
+	private void atualizarResumo(Preference preferencia) {
+		// Keeps the XML summary when no entry matches the stored value.
+		if (preferencia instanceof ListPreference) {
+			CharSequence entrada = ((ListPreference) preferencia).getEntry();
+			if (entrada != null) {
+				preferencia.setSummary(entrada);
+			}
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
-		// This callback only logs a fixed message and does not act on the changed key.
+		// Refreshes the summary of the changed setting; keys not on this screen are ignored.
+		Preference preferencia = findPreference(key);
+		if (preferencia != null) {
+			atualizarResumo(preferencia);
+		}
 		Log.i(getClass().getSimpleName(), "TESTE");
 	}
 }
